The shared part of a V8 aggregation record offers only raw totals. The number of flows folded into a record cannot be read from outside, and anyone who wants averages per flow or per packet, or packet and octet rates, has to work them out by hand. The duration is unsafe for that purpose: when the router's 32-bit uptime counter wraps during a record, the active time comes out negative. Records should report their flow count, these averages and per-second rates, give null where a figure is undefined, and yield a correct active time across one wrap.

Apart from the router key and IP, the common getters in this base class hand back start time, end time, active time, packets and octets as boxed Longs, and that is all. The aggregate also carries `flows`, which says how many flows the router folded into the record, but its comment admits that no getter here exposes it. That leaves the one number that makes an aggregate interpretable reachable only through a protected field.

Without it, and without any derived figure, a consumer that wants the mean packet size or throughput of a record has to fetch the boxed totals, unbox them, divide, and decide alone what to do with a zero. Every V8 subclass inherits the same five values, so the arithmetic belongs next to them, once, and not in each aggregation type.

Rates need a trustworthy duration, and `getActiveTime` is not one. It returns `last - first` as a plain long subtraction, and its comment states openly that the result is negative when `last` is below `first`. In NetFlow these times are router uptime in milliseconds, carried in four bytes, so the counter returns to zero after 4294967296 ms, a little under fifty days. A long-running router will therefore produce such records now and then in normal operation, and a rate built on the current value would be negative as well.

Take a record with first=4294967000 and last=704. The present subtraction gives -4294966296. In truth 296 ms pass before the wrap and 704 after it, so the answer should be 1000. Reducing the difference modulo 2^32, by masking it with 0xFFFFFFFFL, gives exactly that, and with 50 packets in the record the rate becomes 50 per second. For an ordinary record with first=1000 and last=4500, the mask changes nothing and the active time stays 3500.

I prefer the mask to an explicit test that adds 2^32 when the difference is negative. It is one expression, and it gives the same duration whether the byte reader yields the four bytes as unsigned values, which it probably does, or sign-extended. Rejecting or zeroing records with `last` below `first` is the other option, but it would throw away good traffic data for a condition that has a well-defined meaning.

There is a cost to accept. If a router ever exported `last` a millisecond before `first` without a wrap, the old result would be -1 and the new one 4294967295. The two cases cannot be told apart from these two fields alone, and the wrap is the reading that the counter's width explains, so I take it and state the assumption in the comment. `getStartTime` and `getEndTime` keep returning the raw readings, so on a wrapped record the start is still numerically above the end. Code that subtracts those two itself gains nothing; whether any consumer does so still has to be checked.

For the derived figures I use boxed Doubles. Integer division would turn 3 packets over 2 flows into 1, which is useless as an average. With the ordinary record above, 70 packets, 35000 octets and 10 flows, the new getters give 7 packets per flow, 3500 octets per flow, 500 octets per packet, 20 packets per second and 10000 octets per second. The rates scale the totals by 1000 before dividing, since the duration is in milliseconds; a four-byte total times 1000 is about 4.3e12 at most, far inside a long.

Zero divisors are realistic, not exotic: a record holding a single packet naturally has equal first and last times, so its duration is 0 and no rate can be derived. Plain double division would return Infinity or NaN there, and returning 0 would claim that no traffic passed. I return null instead. That fits the package, where subclasses already return null from builders that do not apply and `CiscoV8_Packet` tests the result before using it. All five figures go through one small private helper, so the rule is the same for a zero flow count, zero packets and zero duration.

Compatibility is mostly a matter of adding without disturbing. Existing getter names, return types and the abstract builders stay as they are, and `flows` remains a protected field, so subclasses that read it directly are unaffected. The new getters are final like their neighbours, which means a subclass that already declares the same signature would fail to compile; I think that is unlikely, but a full build has to confirm it. The one altered result is the active time when `last` is below `first`. The comments that speak of boxed Longs only, of the hidden flow count and of a negative result all become false, so they change too.

A test should use a minimal subclass and pin down both records worked through above, including 1000 ms for the wrapped one. It should also cover equal times, where the active time is 0 and both rates are null while the averages are still present, and a record with zero flows and zero packets, where all three averages are null. A case such as 3 packets over 2 flows giving 1.5 guards against the division slipping back to integers.

@@ -2,7 +2,8 @@
  * Abstract base for Cisco NetFlow V8 aggregation records. The constructor decodes the five 4-byte
  * values common to every record (a count, packets, octets, first and last times) starting at the
  * given offset. Subclasses read their own fields and turn the record into Data* structures through
- * the abstract methods. The getters wrap these shared values in boxed Longs.
+ * the abstract methods. The getters wrap these shared values in boxed Longs; averages and rates
+ * derived from them come as boxed Doubles, or null where the record does not define them.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.packets;
 
@@ -24,10 +25,15 @@
 import com.renlalio.metrica.poller.eventcollector.flow.utils.Util;
 
 /**
- * This is an abstract class from which all V8 aggregation flows are derived.
+ * This is an abstract class from which all V8 aggregation flows are derived. One record sums up
+ * many flows, so its totals, averages and rates describe the whole aggregate, not a single flow.
  */
 
 public abstract class CiscoV8_Flow extends Flow {
+
+	/* first and last are 32-bit uptime readings in milliseconds */
+	private static final long UPTIME_MASK		= 0xFFFFFFFFL;
+	private static final long MILLIS_PER_SECOND	= 1000L;
 
 	/* flows' provider */
 	protected int		routerKey	= 0;
@@ -39,8 +45,8 @@
 	protected long   first		= 0L;
 	protected long   last		= 0L;
 	/**
-	 * Taken from the record's first four bytes; no getter here exposes it, so subclasses reach it
-	 * as a protected field.
+	 * Taken from the record's first four bytes: the number of flows the router folded into this
+	 * record. Exposed by getFlowCount().
 	 */
 	protected long   flows		= 0L;
 
@@ -64,12 +70,36 @@
 public final Long getStartTime	(){ return new Long(first);				}
 public final Long getEndTime	(){ return new Long(last);				}
 /**
- * Plain long subtraction of the two 4-byte values, e.g. first=1000 and last=4500 gives 3500; if
- * last is below first the result is negative.
+ * Milliseconds from first to last, e.g. first=1000 and last=4500 gives 3500. If last is below
+ * first, the uptime counter is taken to have wrapped once in between: first=4294967000 and
+ * last=704 gives 1000.
  */
-public final Long getActiveTime	(){ return new Long(last - first);		}
+public final Long getActiveTime	(){ return new Long(activeMillis());	}
 public final Long getPackets	(){ return new Long(dPkts);				}
 public final Long getOctets		(){ return new Long(dOctets);			}
+public final Long getFlowCount	(){ return new Long(flows);				}
+
+/**
+ * Averages over the aggregate; null if the record counts no flows or no packets to divide by.
+ */
+public final Double getPacketsPerFlow	(){ return ratio(dPkts, flows);		}
+public final Double getOctetsPerFlow	(){ return ratio(dOctets, flows);	}
+public final Double getOctetsPerPacket	(){ return ratio(dOctets, dPkts);	}
+
+/**
+ * Packets per second over the active time; null if first and last are equal, as they are for a
+ * record holding a single packet.
+ */
+public final Double getPacketRate(){
+	return ratio(dPkts * MILLIS_PER_SECOND, activeMillis());
+}
+
+/**
+ * Octets per second over the active time; null under the same condition as getPacketRate().
+ */
+public final Double getOctetRate(){
+	return ratio(dOctets * MILLIS_PER_SECOND, activeMillis());
+}
 
 /**
  * Each subclass supplies these builders for the structures the packet's iterators collect; the
@@ -92,4 +122,16 @@
 public abstract DataHostMatrixHop getDataHostMatrixHop();
 public abstract DataNetMatrix	getDataNetMatrix();
 public abstract DataTCPFlag		getDataTCPFlag();
+
+/* Difference modulo 2^32, so a single wrap of the uptime counter does no harm. */
+private long activeMillis(){
+	return (last - first) & UPTIME_MASK;
 }
+
+/* Fractional quotient, or null when there is nothing to divide by. */
+private static Double ratio(long dividend, long divisor){
+	if(divisor == 0L)
+		return null;
+	return new Double((double)dividend / divisor);
+}
+}
